The account deletion page can only be opened with the fixed set of query parameters that the privacy module assembles itself, so a game that needs to hand extra context to the deletion page (a role id, a server id, an entry point) has no way to do so. The URL assembly is also fragile: a configured server URL that already carries a query string or a fragment produces a malformed address. Callers should be able to add their own parameters, safely encoded, without overriding the standard ones. Configured URLs with a query or fragment should yield a well-formed link, and current callers should keep getting the same URL.

Today `deleteAccountWithAccount` reads `PrivacyInternal.Impl.mBaseUrl` and returns if it is empty. Otherwise it builds the page address by plain string concatenation: the base URL, then `"?app_id="`, then channel, sub-channel and package ids, the URL-encoded session key, country code, device id, language and `os=android`. It registers the callback with `DeleteCallbackManager`, logs the URL with the session key masked, and opens it in a `ShowHtmlView`. The parameter list is hard-wired into the method body, and there is no way for the caller to contribute anything to it.

That is the missing piece. The deletion page is a server-hosted H5 flow, and a game integrating it often has context the privacy module knows nothing about, such as which role or game server the player is on, or which screen sent them there. The callers I know of pass just a session key and a callback: the account privacy model takes it from the user data, and the test passes "sk". Any game that needs more has to wait for the SDK to learn a new hard-coded field. What I want is a second entry point that also accepts a map of extra query parameters. The existing two-argument method stays and forwards to it with no extras, so every current call compiles and produces exactly the same address.

The second weakness shows up as soon as the assembly is looked at closely. The code always inserts `"?app_id="` straight after the base URL. If the configured server URL already has a query, for example `https://h/privacy/delete_account?from=sdk`, the result is `https://h/privacy/delete_account?from=sdk?app_id=10001&channel_id=...`. A server parsing that sees `from` with the value `sdk?app_id=10001`, and no `app_id` at all. A fragment is worse: with `https://h/page#/delete` everything after the `#` is the fragment, so every parameter goes into the client-side hash and never reaches the server. Once I move the assembly into one helper that knows the shape of the URL, both cases are easy to handle, and both come up naturally once callers can pass extras.

I put the assembly in a private static helper, `buildDeleteAccountUrl(baseUrl, sessionKey, extraParams)`, that returns the finished string. The public method keeps its flow: empty check, build, register the callback, log, show. The helper first splits off a fragment at the first `#` if there is one, and keeps it to append at the very end. It then chooses the separator: `?` when the remaining base has no `?`, nothing when it already ends in `?` or `&`, and `&` otherwise. For the URLs that work today, a base without a query or fragment, the separator is `?` and the result is the same as before.

I am careful to keep the standard parameters byte for byte the same, because the server behind this page depends on them. The same keys go in the same order. `app_id`, `channel_id`, `sub_channel_id` and `package_id` are still appended raw, and the session key is still passed through `Uri.encode`. Country, device id and language come from the same calls as before. One subtlety matters: `StringBuilder.append` with a null `String` writes the text `null`, just as string concatenation does. So after the two-argument `attach`, where the channel, sub-channel and package ids are null, the URL still carries `channel_id=null` and the other two the same way. Dropping or encoding those values might look cleaner, but it would change what the server receives for existing integrations, and that is not what this work asks for. I move the existing comment about it into the helper so it still describes the code.

Extra parameters are appended after `os=android`, before the fragment. Unlike the ids, I encode both key and value with `Uri.encode`, which the file already uses. These come from arbitrary game code and could easily contain spaces, `&`, `=` or non-ASCII text, any of which would corrupt the query if appended raw. Entries with a null or empty key, or a null value, are skipped rather than written as `null`. For new input there is no compatibility to preserve, and a stray `null` string is never what a caller means.

Collisions with the standard keys need a decision. If a caller passes `app_id` or `session_key` in the map, appending it would give the server two values for one key, and which one wins depends on the server's parser. I think the safer rule is that the SDK-owned parameters cannot be overridden through this map. Any extra whose key is one of the nine standard names is dropped with a debug log line naming the key. I keep those names in a private `List<String>` built with `Arrays.asList`, next to `VIEW_GROUP`, which needs imports for `Arrays` and `List`. A private constant keeps the reserved set in one place, so the helper's check and the order of the appended keys can be compared at a glance.

I consider and reject letting the caller pass a fully built URL or a URL suffix. That would push the encoding and separator problems onto every game and make it easy to break the session-key masking in the log. I also reject using `Uri.Builder` to rebuild the whole address. It would encode the ids that are sent raw today, for instance turning any reserved character in an app id into a percent escape. That is a silent protocol change for existing setups, and keeping the standard part hand-assembled avoids it.

The log masking keeps working unchanged. It replaces `"&session_key=" + Uri.encode(sessionKey)` with `"&session_key=***"`. In the new assembly `session_key` is always preceded by `&`, because `app_id` always comes first after the separator, so the pattern still matches. A fragment only sits at the end and does not interfere. Extra parameters are logged in the clear, which is right: they are caller context, not credentials. I adjust the comment before the `ShowHtmlView.show` call to say that extras and any fragment follow `os=android`.

Here are two examples. With base URL `B` (no query, no fragment), app id `7`, and the old two-argument call, the present code produces `B?app_id=7&channel_id=…&os=android`, and the new code produces exactly the same string, because the separator is `?`, there are no extras and there is no fragment. With base URL `https://h/del?from=sdk#/page`, app id `10001` and extras `{role_id: "a b", app_id: "x"}`, the present code cannot take the extras at all. Even without them it produces `https://h/del?from=sdk#/page?app_id=10001&…&os=android`, with every parameter inside the fragment. The new code produces `https://h/del?from=sdk&app_id=10001&…&os=android&role_id=a%20b#/page`, and logs that `app_id` in the extras was ignored.

Some edge cases remain. A base that ends in `?` gets no second `?`, and a base ending in `&` gets no doubled `&`. A `#` at the very end leaves an empty fragment `#`, which is reattached as it was. A null map is treated like an empty one, so the forwarding overload can pass `null`. The iteration order of extras is the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. The empty-URL early return still comes before any assembly, and as before it does not call the callback. Changing that would alter behaviour the task does not cover.

The overload itself has no ambiguity. The existing call shape `(String, OnDeleteCallback)` has two arguments and the new one has three, so lambda callbacks resolve to the same method as before. Inside the forwarding method, `deleteAccountWithAccount(sessionKey, null, callback)` has only one three-argument candidate, so the bare `null` is unambiguous.

A test should pin down several things. The two-argument call must produce a URL identical to today's for a plain base URL, including the literal `null` channel ids after the short `attach`. A base with an existing query must get `&` rather than a second `?`. A fragment must end up after all parameters. Extra keys and values must be percent-encoded. Reserved keys in the map must not appear twice, and null keys or values must be skipped. The logged URL should also be checked to still show `session_key=***` when extras are present.

@@ -21,6 +21,8 @@
 import com.obterex.sdk.privacy.listener.FPCallback;
 import com.obterex.sdk.privacy.view.ShowHtmlView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
      * Holds the fully qualified class name, set once in the static block.
      */
     public static final String VIEW_GROUP;
+
+    /**
+     * Query keys the delete account page always receives; extra parameters with these keys are
+     * ignored so callers cannot override them.
+     */
+    private static final List<String> DELETE_ACCOUNT_KEYS = Arrays.asList(
+            "app_id", "channel_id", "sub_channel_id", "package_id",
+            "session_key", "country_code", "device_id", "lang", "os");
 
     static {
         // Runs once, when the class is first loaded, and records this module's identifiers in the
@@ -137,34 +147,85 @@
      * @param callback
      */
     public static void deleteAccountWithAccount(String sessionKey, OnDeleteCallback callback) {
+        deleteAccountWithAccount(sessionKey, null, callback);
+    }
+
+    /**
+     * Open delete account Url with extra query parameters
+     * @param sessionKey
+     * @param extraParams appended after the standard parameters, keys and values URL-encoded;
+     *                    entries with a standard key, a null or empty key, or a null value are
+     *                    ignored. May be null.
+     * @param callback
+     */
+    public static void deleteAccountWithAccount(String sessionKey, Map<String, String> extraParams,
+                                                OnDeleteCallback callback) {
         String baseUrl = PrivacyInternal.Impl.mBaseUrl;
         // Returns silently when attach was given an empty server URL.
         if (baseUrl.isEmpty()) {
             return;
         }
+        String url = buildDeleteAccountUrl(baseUrl, sessionKey, extraParams);
+
+
+        // The callback is registered before the page opens, so the delete flow can report back
+        // through the manager.
+        DeleteCallbackManager.getInstance().setDeleteCallback(callback);
+
+        // session key is masked in the log
+        FunLog.d("[DeleteAccount] url:" + url.replace("&session_key=" + Uri.encode(sessionKey), "&session_key=***"));
+        // Opens the assembled URL in an HTML view titled from a string resource; for base URL B
+        // and app id 7 it reads B?app_id=7&channel_id=…&os=android, followed by any extra
+        // parameters and then any fragment of the base URL.
+        ShowHtmlView.show(FunSdk.getActivity(), FunResUtil.getString("fp_privacy_policy__delete_account_action_title"), url);
+    }
+
+    private static String buildDeleteAccountUrl(String baseUrl, String sessionKey,
+                                                Map<String, String> extraParams) {
+        // A fragment in the base URL is kept aside and put back after the query.
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        // A base URL that already carries a query string is continued instead of starting a
+        // second query.
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
         // Values are appended as they are, but the session key is URL-encoded. After the two
         // argument attach, the channel, sub-channel and package ids are null and appear as the
         // text "null".
-        String url = baseUrl + "?app_id=" + PrivacyInternal.Impl.mAppId;
-        url += "&channel_id=" + PrivacyInternal.Impl.mChannelId;
-        url += "&sub_channel_id=" + PrivacyInternal.Impl.mSubChannelId;
-        url += "&package_id=" + PrivacyInternal.Impl.mPackageId;
-        url += "&session_key=" + Uri.encode(sessionKey);
-        url += "&country_code=" + Locale.getDefault().getCountry();
-        url += "&device_id=" + FunDevice.getDeviceId();
-        url += "&lang=" + FunLanguageUtils.getLocaleLang();
-        url += "&os=android";
-
-
-        // The callback is registered before the page opens, so the delete flow can report back
-        // through the manager.
-        DeleteCallbackManager.getInstance().setDeleteCallback(callback);
-
-        // session key is masked in the log
-        FunLog.d("[DeleteAccount] url:" + url.replace("&session_key=" + Uri.encode(sessionKey), "&session_key=***"));
-        // Opens the assembled URL in an HTML view titled from a string resource; for base URL B
-        // and app id 7 it reads B?app_id=7&channel_id=…&os=android.
-        ShowHtmlView.show(FunSdk.getActivity(), FunResUtil.getString("fp_privacy_policy__delete_account_action_title"), url);
+        url.append("app_id=").append(PrivacyInternal.Impl.mAppId);
+        url.append("&channel_id=").append(PrivacyInternal.Impl.mChannelId);
+        url.append("&sub_channel_id=").append(PrivacyInternal.Impl.mSubChannelId);
+        url.append("&package_id=").append(PrivacyInternal.Impl.mPackageId);
+        url.append("&session_key=").append(Uri.encode(sessionKey));
+        url.append("&country_code=").append(Locale.getDefault().getCountry());
+        url.append("&device_id=").append(FunDevice.getDeviceId());
+        url.append("&lang=").append(FunLanguageUtils.getLocaleLang());
+        url.append("&os=android");
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                if (DELETE_ACCOUNT_KEYS.contains(key)) {
+                    FunLog.d("[DeleteAccount] ignore reserved param:" + key);
+                    continue;
+                }
+                url.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            }
+        }
+        url.append(fragment);
+        return url.toString();
     }
 
 
